A class name in the implementations properties file that ends in a space or tab currently breaks every factory lookup, and the error does not say which entry is at fault. Such values should be accepted, and a bad entry should be named in the failure.

loadImplementations reads each key of the properties resource, takes the value from p.getProperty and passes it to getDAOSubClass. Properties drops whitespace before a value but keeps whitespace after it. So a line like "pwf=cl.x.FooDAO " (with a trailing space) hands "cl.x.FooDAO " to daoXClass.getSubClass. That cannot resolve, and the ClassNotFoundException becomes a DAOException carrying only e.getMessage(). Because implementations is assigned only after every entry resolves, one stray space makes getFactory fail for every implementation name, including the one the PWF provider asks for. The message does not say which key caused the failure. An empty value such as "pwf=" ends up in the same unclear lookup.

I want to trim the value where it is read, in the loop. That is the one place that knows the raw value came from a properties file, whereas getDAOSubClass is a general resolver. After trimming, an empty value gets its own DAOException that names the key, so it never reaches the class lookup. I also pass the implementation name into getDAOSubClass. Its failure message then names the key and the class name, keeps the underlying message, and chains the original exception through the (String, Throwable) constructor that newInstance already uses. getDAOSubClass is private, so changing its signature affects no caller. getFactory, newInstance and the "Unknown implementation" message do not change.

Take the example "pwf=cl.x.FooDAO ". Today the load throws and no factory can be obtained. With the change the value becomes "cl.x.FooDAO", it resolves, and getFactory("pwf") returns a factory. For "pwf=" the failure now reads "No DAO class configured for implementation 'pwf'." A misspelled class "pwf=cl.x.Nope" still fails the whole load, but the message now names 'cl.x.Nope' and 'pwf'. A failed load still leaves implementations null, so the next call retries, as before.

The comment above the loop has to say that surrounding whitespace is ignored and that empty values are rejected. Tests should cover a value with a trailing space that resolves, an empty value that fails and names its key, and an unknown class whose exception names both the key and the class and carries the original cause.

@@ -99,12 +99,16 @@
 		}
 		
 		Map loaded = new HashMap();
-		// Each key is an implementation name and its value a class name. A value that cannot be
-		// resolved as a subclass of the DAO stops the load with a DAOException.
+		// Each key is an implementation name and its value a class name. Surrounding whitespace
+		// in the value is ignored. An empty value, or one that cannot be resolved as a subclass of
+		// the DAO, stops the load with a DAOException naming the implementation.
 		String[] keys = (String[])p.keySet().toArray(new String[0]);
 		for (int i = 0; i < keys.length; ++i) {
-			String daoClassName = p.getProperty(keys[i]);
-			Class daoClass = getDAOSubClass(daoClassName);
+			String daoClassName = p.getProperty(keys[i]).trim();
+			if (daoClassName.length() == 0) {
+				throw new DAOException("No DAO class configured for implementation '" + keys[i] + "'.");
+			}
+			Class daoClass = getDAOSubClass(keys[i], daoClassName);
 			loaded.put(keys[i], daoClass);
 		}
 		// Assigned only once every class resolved, so a failed load is retried by the next call.
@@ -115,14 +119,15 @@
 	//
 	// Returns the subclass of ComprobanteCotizacionesDocumentModelListDAO of name = className
 	//
-	private static Class getDAOSubClass(String className)
+	private static Class getDAOSubClass(String implementation, String className)
 	throws DAOException {
 		
 		try {
 			return daoXClass.getSubClass(className);
 		}
 		catch (ClassNotFoundException e) {
-			throw new DAOException(e.getMessage());
+			throw new DAOException("Cannot resolve DAO class '" + className + "' for implementation '"
+				+ implementation + "': " + e.getMessage(), e);
 		}
 		
 	}
